The credit repayment receipt always prints exactly two transaction parameters, the account and the client name, because those names are hard-wired into the drawing loop. Some credit services carry other identifying fields, such as a contract number, and there is no way to get them onto the receipt short of editing the class. The caller should be able to choose which parameters appear, while existing callers keep today's receipt unchanged. If more lines are printed, the cancellation block must not run into the separator and the support line at the bottom.

Today print walks the record's transaction_param array and draws a parameter only when its param_name equals "account" or "client_name". The choice is a literal condition inside the loop, and the comment above it says so: only the account and client name are printed on a credit receipt. A credit service that identifies the borrower by something else, such as a contract number, passport series or loan id, cannot get that value onto the receipt. The only way is to change the condition for every credit receipt, which would also change receipts for the services where two lines are right.

The natural fix is to let whoever builds the receipt say which param_name values to print. The class already has a constructor that fills lookup tables, and the command layer builds it as new RecieptCreditpayment(data), as does the receipts test. So the one-argument form must keep producing exactly today's output. I am adding a second constructor that takes a list of names. The one-argument constructor delegates to it with a public constant holding "account" and "client_name" in that order. The table filling moves into the two-argument constructor, so both paths set up bankNames, bankNamesX, support_line and the refund arrays the same way.

I considered reading the list from the record itself, for example a flag on each transaction_param entry. That would change the stored format the server sends, which the task does not ask for. I also considered a setter, but the receipt is built once and handed straight to the print job in the command layer. A constructor argument matches how the object is used and keeps the list fixed for the receipt's lifetime. The constructor copies the list into its own ArrayList, so a caller that later changes its list does not change a receipt already queued. Passing null fails right there in the ArrayList constructor, which is better than failing later during printing. An empty list is allowed and prints no parameter lines.

Inside the loop the condition becomes printedParams.contains(name). Order on the page still follows the order of the transaction_param array, not the order of the chosen names, just as today the account and client name print in whatever order the record lists them. I keep it that way, because reordering by the caller's list would alter layout for existing receipts whenever the record lists client_name before account. The loop comment changes to say that only the chosen parameters are printed, with the account and client name as the default.

The running y is the part that needs care. height starts at 186 and each printed parameter adds 12 before drawing, so two parameters land at 198 and 210. A cancelled receipt then adds 12, 20, 10 and 10, ending at 262. The separator is drawn at a fixed 275 and the support line at a fixed 285, whatever height has reached. With two parameters the last refund line sits 13 above the separator, which is exactly the gap the layout was designed around. A third parameter would push the refund address to 274, one unit above the separator line, and a fourth would draw it below the line and into the support text.

So the footer has to follow the content once the content grows. I compute the footer y as the larger of 275 and height + 13, draw the separator there and the support line 10 below it. The 13 is the gap the existing layout already leaves between the last refund line and the separator. Using it means the default case lands exactly on today's values and no existing receipt moves. I name 275 as a protected constant, so the minimum footer position is stated once instead of appearing as two bare numbers. The comment that claims the footer sits at fixed y 275 and 285 whatever height has reached would become false, so I rewrite it to describe the new rule.

Here are two examples with the present lines. A normal receipt with account and client_name prints them at 198 and 210 and the footer at 275 and 285. Under the new lines the footer y is max(275, 210 + 13), which is 275, so the page is pixel-identical. The same record with refuse "1" ends height at 262, the footer y is max(275, 275), still 275, and the support line stays at 285.

Now take a receipt built with the names account, client_name and contract, on a record whose transaction_param holds all three, with refuse "1". Under the present lines contract is ignored and the receipt looks like the default. Under the new lines the three parameters land at 198, 210 and 222. The inserted amount is at 234, the cancellation notice at 254, and the two refund lines at 264 and 274. The footer y is max(275, 287), which is 287, and the support line goes to 297, so nothing is drawn over the separator.

There is one edge case where the default path can also move. If a record lists "account" twice, today both copies print, and on a cancelled receipt the last refund line reaches 274 and overlaps the separator at 275. With the new rule the footer slides to 287. Output differs only where the old layout was already broken, so I accept it. The footer comment says the default position holds when each default parameter appears once.

I do not try to detect the footer running past the imageable height. Receipt paper is a roll and the page format probably has room well below 300. Nothing in these lines checks the bottom edge, and adding a failure there would turn a long receipt into no receipt, which the task does not ask for. The bank line at y 52, the header and the amount lines keep their fixed positions; they sit above 186 and are not affected.

Other behaviour stays as it is. A missing key, a bad number or a region id outside 0 to 2 on a cancelled receipt still ends in the catch, is logged to the service log and is rethrown as a PrinterException. The phone still comes from the record. Names in the chosen list that the record does not contain simply produce no line, the same way a record without a client_name produces no line today.

The file's header comment talks of two chosen transaction parameters and of each block sitting at a fixed or running y. I adjust it to say the parameters are the account and client name unless the caller names others, and that the footer moves down when the running part would reach it. The javadoc on the one-argument constructor keeps its requirements on the tables. The new constructor's javadoc states what the list means, that the list is copied, that an empty list prints nothing, and that the tables are filled the same way.

This needs imports for ArrayList, Arrays, Collections and List from java.util. The file already imports HashMap from there, so the style matches. The default list is wrapped as unmodifiable because it is a shared public constant. Each receipt gets its own copy anyway, so nobody can mutate the default out from under another receipt.

A test should pin a few things down. The one-argument constructor still puts the footer at 275 for both a normal and a cancelled receipt with one account and one client_name. A receipt built with a third name draws that parameter's title and value at 222. On a cancelled receipt with three parameters the separator is drawn at 287 rather than 275. An empty name list draws no parameter line and leaves the cancellation block starting at 198. Checking these against a recording Graphics2D in the existing receipts test is probably the simplest route, though how that test captures drawing still has to be checked.

@@ -2,10 +2,11 @@
  * Draws a one-page credit repayment receipt for a payment record held as JSON, through the
  * java.awt.print Printable callback. The constructor stores the record and fills a table keyed by
  * bank code and tables indexed by region. print then reads the record's payment, service and
- * service_payment objects and its top-level fields. It lays out the header, the amounts, two
- * chosen transaction parameters, an optional cancellation block and a footer, each at a fixed or
- * running y. A missing key or a bad number stops the page with a PrinterException, so nothing is
- * printed.
+ * service_payment objects and its top-level fields. It lays out the header, the amounts, the
+ * chosen transaction parameters (the account and client name unless the caller names others), an
+ * optional cancellation block and a footer, each at a fixed or running y; the footer moves down
+ * when the running part would reach it. A missing key or a bad number stops the page with a
+ * PrinterException, so nothing is printed.
  */
 package terminal.devices.printer;
 
@@ -20,7 +21,11 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,13 +68,42 @@
      */
     protected String refuse_line2[] = new String[3];
 
+    /**
+     * The param_name values printed when the caller names none: the account and the client name.
+     */
+    public static final List<String> DEFAULT_PARAMS =
+            Collections.unmodifiableList(Arrays.asList("account", "client_name"));
+
+    /**
+     * The lowest y of the separator above the support line. It moves further down only when the
+     * parameters and the cancellation block reach it.
+     */
+    protected static final int FOOTER_Y = 275;
+
+    /**
+     * The param_name values of the transaction_param entries that print draws. The entries are
+     * drawn in the order the record lists them, not in the order of this list.
+     */
+    protected List<String> printedParams;
+
 
     /**
      * bankNames and bankNamesX need the same keys. refuse_line1 and refuse_line2 are indexed by
      * region id, so each needs entries for ids 0 to 2.
      */
     public RecieptCreditpayment(JSONObject data) {
+        this(data, DEFAULT_PARAMS);
+    }
+
+    /**
+     * Builds the receipt like the one-argument constructor, but prints the transaction parameters
+     * whose param_name is in paramNames instead of the account and client name. The list is
+     * copied, so later changes to it do not change this receipt; an empty list prints no
+     * parameter line. The same bank and region tables are filled.
+     */
+    public RecieptCreditpayment(JSONObject data, List<String> paramNames) {
         this.data = data;
+        this.printedParams = new ArrayList<String>(paramNames);
         bankNames = new HashMap<String, String>();
         bankNames.put("MSK_SM", "ОАО \"Примерный Банк\" ИНН 0000000001");
         bankNames.put("MSK_AS", "ОАО Банк \"Образец\" ИНН 0000000002");
@@ -185,8 +219,8 @@
             for (int i = 0; i < params.length(); i ++) {
                 JSONObject param = params.getJSONObject(i);
                 String name = param.getString("param_name");
-                // only the account and client name are printed on a credit receipt
-                if (name.equals("account") || name.equals("client_name")) {
+                // only the chosen parameters are printed; by default the account and client name
+                if (this.printedParams.contains(name)) {
                     g2.setFont(new Font("Arial",Font.BOLD,8));
                     String s = param.getString("param_title") + ": " + param.getString("value");
                     height += 12;
@@ -222,11 +256,14 @@
                 g2.drawString(s, 30, height);
             }
 
-            // The separator and the support line sit at fixed y 275 and 285, whatever height has
-            // reached; the phone number comes from the record.
-            g2.drawLine(0, 275, (int)pf.getImageableWidth(), 275);
+            // The separator sits at FOOTER_Y and the support line 10 below it. When height has
+            // come within 13 of the separator, both move down so nothing is drawn over them; with
+            // each default parameter present once, height ends at 262 at most and they stay at
+            // 275 and 285. The phone number comes from the record.
+            int footer = Math.max(FOOTER_Y, height + 13);
+            g2.drawLine(0, footer, (int)pf.getImageableWidth(), footer);
             g2.setFont(f7);
-            g2.drawString("Техническая поддержка " + this.data.getString("phone"), 33, 285);
+            g2.drawString("Техническая поддержка " + this.data.getString("phone"), 33, footer + 10);
         }catch (Exception e) {
             // Any failure in the block, such as a missing key, a wrong type, a bad number or a bad
             // region index, is logged to the service log before it is rethrown.
